The agreement checkbox in the code-login dialog cannot be unchecked. Once a user ticks it, further taps do nothing visible, so consent can never be withdrawn from this form. The icon also shows "checked" for any stored value other than 0, while login accepts only 100, so the box can look ticked and still block login. The box should toggle on every tap and always match what login enforces.

Today the bind code reads the "login_yszc_checked" preference once into the final local `checked`. The image shows btn_login_check when that value is 0 and btn_login_checked otherwise. The click listener returns early if the captured value is 100. Otherwise it sets the checked image and writes 100. Because `checked` is captured once, a box that starts at 100 ignores every tap. A box that starts at 0 can only be turned on, and repeated taps just write 100 again. Nothing ever writes a value back off. The login button's rule is stricter than the icon: it treats anything other than 100 as not agreed. So the icon and the check can disagree.

Two examples show the gap. With a stored value of 100, tapping the box leaves the value at 100 and the icon checked, so the user cannot withdraw consent. With a stored value of 5, the current code shows the checked icon, yet login shows the "请勾选 同意用户协议和隐私政策!" toast. A tap then writes 100 with no visible change. Under the new lines, the stored 100 becomes 0 on tap, the icon switches to btn_login_check, and login is blocked until the box is ticked again. The stored 5 shows the unchecked icon, and a tap writes 100 and shows the checked icon.

I am giving the dialog one notion of "agreed", namely the stored value equals 100, exactly as the login check uses. A small private helper reads the preference and compares it with 100. A second helper sets the image from a boolean. The bind code uses both for the initial icon. The listener reads the preference fresh on each tap, flips it, writes 100 or 0, and updates the icon. Re-reading on each tap, rather than mirroring state in a mutable field, keeps the stored flag the single source of truth. It also means another dialog instance that wrote the flag is honoured. Writing 0 for "off" matches the value the existing code already treats as unchecked, and it is probably the preference default too. Only this dialog and the login gate interpret the value, so no stored format changes in a way anything else depends on. The helpers go next to updateLoginButtonState, alongside the other view-state updater.

I am leaving the login button's own `!= 100` test untouched. It already expresses the same rule, and switching it to the helper would be cosmetic. The captured `checked` local and its comments go away, because they described the behaviour being fixed. checkImage is assigned before either helper touches it, so no extra guard is needed.

A test should pin down three things. First, a stored 100 starts checked and a single tap stores 0 and shows the unchecked drawable. Second, a stored 0 or any other value starts unchecked and a tap stores 100. Third, two taps return to the starting state. After toggling off, pressing login with a valid number and code must show the agreement toast and not call queryRecords.

@@ -261,26 +261,18 @@
             }
         });
 
-        // Read once at bind time: 0 shows the unchecked image and any other value shows the
-        // checked one.
-        final int checked = PrefsHelper.getInstance().getInt("login_yszc_checked");
+        // The image follows the same rule as the login check: only the stored value 100 counts
+        // as agreed, and anything else shows the unchecked image.
         checkImage = holder.findView(R.id.iv_btn_check);
-        if (checked == 0) {
-            checkImage.setImageResource(R.drawable.btn_login_check);
-        } else {
-            checkImage.setImageResource(R.drawable.btn_login_checked);
-        }
+        updateCheckImage(isAgreementChecked());
         checkImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Compares the value captured at bind time, so later taps keep rewriting 100;
-                // nothing here switches the flag back off.
-                if (checked == 100) {
-                    return;
-                }
-                checkImage.setImageResource(R.drawable.btn_login_checked);
-                PrefsHelper.getInstance().putInt("login_yszc_checked", 100);
-
+                // Reads the stored flag on every tap, so the box toggles between agreed (100)
+                // and not agreed (0).
+                boolean nowChecked = !isAgreementChecked();
+                PrefsHelper.getInstance().putInt("login_yszc_checked", nowChecked ? 100 : 0);
+                updateCheckImage(nowChecked);
             }
         });
 
@@ -520,6 +512,25 @@
         }
     }
 
+    /**
+     * 协议是否已勾选
+     */
+    private boolean isAgreementChecked() {
+        // Same rule as the login check: only the stored value 100 counts as agreed.
+        return PrefsHelper.getInstance().getInt("login_yszc_checked") == 100;
+    }
+
+    /**
+     * 更新协议勾选图标
+     */
+    private void updateCheckImage(boolean checked) {
+        if (checked) {
+            checkImage.setImageResource(R.drawable.btn_login_checked);
+        } else {
+            checkImage.setImageResource(R.drawable.btn_login_check);
+        }
+    }
+
 
     /**
      * Enables the password-login link; without a listener that link does nothing.
